The pull-to-refresh header misbehaves when a second finger is involved. If the user is pulling the header down with one finger, puts a second finger on the screen and then lifts the first, the header suddenly jumps to a different height. Because the release threshold depends on that height, the list can refresh or collapse without the user meaning to. A pull should follow one finger at a time and hand over smoothly to a finger that stays down, without any jump. While a pull is underway, the list should also not react to fingers that are added or lifted.

onTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both calls only describe a single-finger gesture. When more than one pointer is down, getAction() for a pointer going down or up returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match that value, so those events drop through to super.onTouchEvent. ev.getY() with no argument always reads pointer index 0, and which finger sits at index 0 depends on which fingers are still down.

Here is the failure step by step. Finger A pulls from pullStartY 100 down to y 300, so distance is (300 - 100) / 2 = 100 and the header is 100 px tall. Finger B touches at y 500 and becomes index 1, so getY() still reads A and nothing visible happens yet. Then A lifts. From the next ACTION_MOVE on, B is index 0, so getY() returns about 500 and distance becomes (500 - 100) / 2 = 200. The header grows from 100 px to 200 px in one frame. If the full header height is, say, 150, the state flips from STATE_PULL to STATE_RELEASE. Lifting B afterwards then starts a refresh the user never pulled far enough for. The reverse case also happens: if B is above A, the header collapses in one frame, and a release the user was holding is lost.

The root cause is that the pull follows whatever finger is at index 0, not one particular finger. The usual Android pattern for this is to remember the pointer id of the finger being tracked and look up its index on every event with findPointerIndex. When that finger lifts, the tracking is handed to another finger that is still down.

The handover must not move the header. The height is (y - pullStartY) / 2, so when tracking switches from the old finger to the new one, I shift pullStartY by the gap between the two fingers' y values in that same event. downY gets the same shift, so the slop check for a pull that has not started yet measures the same drag as before. In the example above, A is at 300 and B at 500 when A lifts. The shift is 200, so pullStartY becomes 300, and the next MOVE with B at 500 gives (500 - 300) / 2 = 100. The header stays at 100 px, and further movement of B changes it from there. On ACTION_POINTER_UP the lifting pointer is still part of the event, so both y values are available at that moment. I put this in one small private method that takes the event and the index of the finger taking over.

When does tracking change hands? I only switch when the tracked finger lifts, not whenever a new finger goes down. Switching on every new finger would make the pull follow the last finger down. That is not wrong, but it changes behaviour the current code already gets right, since today a second finger going down does not move the header. On ACTION_POINTER_UP of the tracked finger, the other finger is index 1 if the lifting one is index 0, and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists.

To read these events at all, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP for any index other than 0 never matches. getActionIndex() gives the index of the finger that changed. The class already relies on setRotation, so these newer MotionEvent methods are available. For the "no finger tracked" value I define a private constant of -1 instead of using a framework constant, because the framework constant may not exist on every platform level the rest of the class supports.

ACTION_DOWN now records the id of pointer 0 along with its y. ACTION_UP and ACTION_CANCEL reset the id to the "none" value before running the existing pulling/release logic, which stays as it is.

ACTION_MOVE needs a fallback. The tracked id may not be in the event. That is probably the case when the ACTION_DOWN never reached this onTouchEvent, for instance when a row consumed it and the list only took over the gesture later. Breaking out of MOVE in that case would stop pulls from ever starting from such rows, which would be a regression. Instead, the MOVE case adopts pointer 0 and carries on. That matches what getY() gives today, so single-finger behaviour in that path does not change. downY is left alone there on purpose, because changing where the slop is counted from is a separate matter.

While a pull is running, the list was already given an ACTION_CANCEL and should not see any more of the gesture. Today, pointer-down and pointer-up events during a pull fall through to super.onTouchEvent, and the list may start tracking the new finger again. I consume ACTION_POINTER_DOWN and ACTION_POINTER_UP with return true while pulling. When not pulling, they still go to super as before, so ordinary multi-finger scrolling of the list is unaffected.

Single-finger behaviour has to stay exactly as it is, and it does. With one pointer, its id is looked up to index 0 and ev.getY(0) equals ev.getY(). The slop test, canPull, the cancel sent to super, the halved distance, the 1 px floor and the STATE_RELEASE threshold all read the same numbers. The local y value simply replaces each former ev.getY() call inside the MOVE case. The existing comment about dragging back above the start still holds, because distance is still measured from pullStartY.

I considered an alternative: ignore the second finger entirely and end the pull when the first finger lifts. That would turn an ordinary hand-over into an unintended refresh or collapse, depending on the state at that moment, which is the same surprise we are trying to remove. Rebasing the start points keeps the gesture continuous, which is what a user holding the header expects.

A test should pin down several cases. With A pulling to a 100 px header and B down elsewhere, lifting A keeps the header at 100 px, and moving B by 40 px changes it by 20 px. Lifting a finger that is not the tracked one changes nothing. A second finger going down during a pull is not passed to the list. A one-finger pull reaches STATE_RELEASE at exactly the same travel as before. Finally, a MOVE whose pointer id was never seen on a DOWN still lets a pull start.

@@ -41,6 +41,8 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	// No finger is followed: before the first DOWN and after the touch ends.
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Row 0 of the list; the pull is shown by changing this row's height through its layout
@@ -100,6 +102,11 @@
 	 */
 	private float pullStartY;
 	private boolean pulling;
+	/**
+	 * The finger whose position drives the pull. Pointer indexes shift when a finger lifts, so the
+	 * pull follows this id rather than whatever finger is at index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -358,18 +365,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every touch starts unpulled; a pull can only begin on a later MOVE.
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No DOWN for this touch reached this view, so the first finger is followed.
+				activePointerId = ev.getPointerId(0);
+				moveIndex = 0;
+			}
+			float y = ev.getY(moveIndex);
 			// The slop counts the whole drag from ACTION_DOWN, and canPull is checked only once
 			// the drag is long enough.
-			if (!pulling && ev.getY() - downY > touchSlop && canPull()) {
+			if (!pulling && y - downY > touchSlop && canPull()) {
 				pulling = true;
-				pullStartY = ev.getY();
+				pullStartY = y;
 				// The list stops tracking this touch, so no row is pressed or clicked by it.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -378,7 +393,7 @@
 			}
 			if (pulling) {
 				// Half of the finger's way, as a resistance.
-				int distance = (int) ((ev.getY() - pullStartY) / 2);
+				int distance = (int) ((y - pullStartY) / 2);
 				// Example: 200 px of finger travel gives distance 100, which with an 80 px header
 				// shows 100 px and picks STATE_RELEASE; dragging back above the start gives a
 				// negative distance, held at the 1 px hidden height.
@@ -388,9 +403,26 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The list was cancelled when the pull began; it must not start tracking a new finger.
+			if (pulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// A finger that is still down takes over the pull.
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (pulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A CANCEL from the parent ends the pull the same way as lifting the finger.
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// The state last set during MOVE decides: past the header height it refreshes,
@@ -407,6 +439,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull to the finger at newIndex. Both start points move by the gap between the two
+	 * fingers, so the drag measured so far and the header's height stay as they are.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float shift = ev.getY(newIndex) - ev.getY(oldIndex);
+			downY += shift;
+			pullStartY += shift;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private void startRefresh() {
 		showRefreshState(STATE_REFRESHING);
 		// Held at full height until onRefreshComplete collapses it.
